The order detail screen shows only part of an order that contains several items. The goods list, the accessory section, the piece count, the total and the postage all come from the first item, so the buyer's other goods are missing and the amounts are too low. The screen should list the goods and accessories of every item and show count, total and postage for the whole order. If an amount needed for those sums is not a number, the order should not be shown at all. Orders with one item must look as they do now, and orders with none must still be refused.

The fault sits in showDetail. It takes detailBean.getItem().get(0) and then works from that single itemBean: getItem_ext_list feeds the goods list, getStock_list feeds the accessory section, and getSales_num, getSum_payment and getPost_fee feed the three summary texts. The bean offers a list of items, yet nothing past index 0 is ever read, and nothing tells the user that something was left out.

Take an order with two items. The first has sales number 2, payment 5000, postage 500 and no stock list; the second has sales number 1, payment 3000, postage 0 and one stock entry. Today the label reads 共2件商品, the formatter receives "5000", the postage is parsed as 500, and extLin is hidden because the first item's stock list is null. The second item's goods and its accessory never appear.

With the whole list taken into account, the same order gives 共3件商品, the formatter receives "8000", and the postage is still 500, now as the sum of 500 and 0. The goods list holds the entries of both items in order, and the accessory section stays on screen with the second item's entry. That is what a label worded as a count of goods and a total leads the reader to expect.

Whether the server means the payment and the postage to be per item is something I infer. All three figures are read from the item bean and not from the order bean, and the postage is worded as being included in the total, so adding both up keeps the two texts consistent with each other. It still has to be checked against a real response with several items, because a postage repeated on each item would then be counted more than once.

One alternative is to repeat the whole goods section once per item. That would need a layout which inflates a section per item, while this screen has one goods list, one accessory list and one line of totals. Another is to hand the adapters the items themselves, but they take lists of ext and stock entries. Joining the lists before they reach the adapters leaves the adapters and the layout alone.

For the lists, the difference between null and empty matters. Today a null stock list hides extLin, while an empty one still gets an adapter. I want the joined list to stay null when no item brings a list, and to become a real list as soon as one item does, even an empty one. A single item with a null ext list therefore still passes null to OrderItemAdapter, exactly as at present, and the existing branch on accessoryItemBeans needs no change beyond its comment.

For the amounts, the present lines turn the payment and the postage into strings by appending "", and the sales number is joined straight into the label. I do not want to rest on the declared types of those getters, so the addition works on the same string form and uses BigDecimal. That holds for whole numbers and for decimal strings alike, without rounding, and toPlainString keeps an exponent out of the text that goes to the formatter.

An order with one item must not change in any way, so the first amount is kept as its plain string form and is not parsed at all. A sales number of 2 and a payment of 5000 still give 共2件商品 and "5000". Even an odd value, say a null payment, still reaches the formatter as "null", as it does now. Only from the second item on does any arithmetic happen.

That has a consequence for orders with several items. If one of their amounts is not a number, BigDecimal throws NumberFormatException, and by the contract in the method's comment that ends in the callback's catch, with the content panel hidden and a toast. Until now such an order would open if the first item was sound. I accept the stricter result, because skipping the bad amount would show a total that is quietly wrong, which is the very defect being fixed. The postage goes through Integer.parseInt as before, now on the sum.

An order with no items needs attention too. get(0) throws on an empty list today, so the placeholder stays up. A plain loop would simply run zero times and lead to texts built from null values, with the failure coming only from the postage parse, by accident. I prefer an explicit check which throws IllegalStateException. It reaches the same catch, so the user sees what they see today, and the rule is spelled out in the code.

The comments have to move with the behaviour. The class description, the note on accessoryAdapter, the description of showDetail and the remark on the null stock list all speak of one item or leave the matter open, and each should say that every item counts. Nothing changes for the code that opens this screen: the order list adapters start it with a plain Intent naming the activity class, and neither the class name nor the way it is started is touched.

A test should pin down the two-item order above with its count of 3, payment of 8000 and postage of 500, along with the order of the joined goods. It should cover a stock list that only the second item has, and an order where none has one, so that extLin is hidden only in the latter. A one-item order should give the same texts as before, an empty item list should leave the placeholder showing, and a second item with an unreadable payment should do the same. The two small helpers can be tested directly, since they need no view.

@@ -3,7 +3,8 @@
  * views, sets up the toolbar and shows the empty placeholder panel instead of the content;
  * loadDetail then sends the request through HttpManager with a waiting dialog. On a success
  * response whose state is "200", data.result is parsed into SingleOrderDetail. showDetail fills
- * the header, receiver, goods and stock lists, totals and times, and only then is the content
+ * the header, receiver, goods and stock lists, totals and times, with the lists and totals
+ * covering every item of the order, and only then is the content
  * panel made visible. Any other outcome leaves the placeholder showing, at most with a toast.
  */
 package com.qualerix.ecbao.ui.activity.chart.activity;
@@ -34,6 +35,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -93,8 +96,8 @@
     @Bind(R.id.content_no_value)
     LinearLayout contentNoValue;
     /**
-     * Both adapters are replaced each time showDetail runs. accessoryAdapter stays null when the
-     * order has no stock list.
+     * Both adapters are replaced each time showDetail runs. accessoryAdapter stays null when no
+     * item of the order has a stock list.
      */
     StockItemAdapter accessoryAdapter;
     OrderItemAdapter goodsAdapter;
@@ -125,9 +128,10 @@
     }
 
     /**
-     * Fills every section from one parsed order. Only the first entry of getItem() is read, so the
-     * order needs at least one item; its ext list feeds the goods list and its stock list feeds
-     * the accessory section. Anything thrown here reaches the catch in the success callback, so
+     * Fills every section from one parsed order, which needs at least one item. The ext lists of
+     * all items feed the goods list, their stock lists feed the accessory section, and the count,
+     * total and post fee are summed over all items.
+     * Anything thrown here reaches the catch in the success callback, so
      * the content panel stays hidden and a toast appears.
      */
     void showDetail(SingleOrderDetail detailBean) {
@@ -138,20 +142,33 @@
         detailAddress.setText(OrderParams.judgeString(detailBean.getReceiver_address()));
         // An empty buyer message shows "buyer message: none" rather than a blank label.
         leaveMessage.setText(StringUtils.isEmpty(detailBean.getBuyer_message()) ? "买家留言:无" : "买家留言:" + detailBean.getBuyer_message());
-        SingleOrderDetail.ItemBean itemBean = detailBean.getItem().get(0);
-        List<SingleOrderDetail.ItemBean.ItemExtListBean> ext_items = itemBean.getItem_ext_list();
-        List<SingleOrderDetail.ItemBean.StockListBean> accessoryItemBeans = itemBean.getStock_list();
-        sumNum.setText("共" + itemBean.getSales_num() + "件商品， 合计： ");
-        Spannable sumMoneyFormatter = NumberTextFormatter.formatAndSpannable(itemBean.getSum_payment() + "", 12);
+        List<SingleOrderDetail.ItemBean> itemBeans = detailBean.getItem();
+        // An order without items is not shown; this ends in the callback's catch.
+        if (itemBeans.isEmpty()) {
+            throw new IllegalStateException("order has no items");
+        }
+        List<SingleOrderDetail.ItemBean.ItemExtListBean> ext_items = null;
+        List<SingleOrderDetail.ItemBean.StockListBean> accessoryItemBeans = null;
+        String salesNum = null;
+        String sumPayment = null;
+        String postFee = null;
+        for (SingleOrderDetail.ItemBean itemBean : itemBeans) {
+            ext_items = appendAll(ext_items, itemBean.getItem_ext_list());
+            accessoryItemBeans = appendAll(accessoryItemBeans, itemBean.getStock_list());
+            salesNum = addAmount(salesNum, itemBean.getSales_num());
+            sumPayment = addAmount(sumPayment, itemBean.getSum_payment());
+            postFee = addAmount(postFee, itemBean.getPost_fee());
+        }
+        sumNum.setText("共" + salesNum + "件商品， 合计： ");
+        Spannable sumMoneyFormatter = NumberTextFormatter.formatAndSpannable(sumPayment, 12);
         sumMoney.setText(sumMoneyFormatter);
-        // The post fee is turned into a string and parsed as an int. Anything whose string form is
-        // not a plain integer, such as null, throws NumberFormatException, which ends in the
-        // callback's catch.
-        carriage.setText("(含运费" + NumberTextFormatter.formatBigNumberDividedBy100(Integer.parseInt(itemBean.getPost_fee() + "")) + ")");
+        // The summed post fee is parsed as an int. Anything that is not a plain integer, such as
+        // "null", throws NumberFormatException, which ends in the callback's catch.
+        carriage.setText("(含运费" + NumberTextFormatter.formatBigNumberDividedBy100(Integer.parseInt(postFee)) + ")");
         goodsAdapter = new OrderItemAdapter(SignleOrderDetailActivity.this, ext_items);
         goodsListView.setAdapter(goodsAdapter);
-        // A null stock list hides the whole extLin section, while an empty list still gets an
-        // adapter.
+        // The whole extLin section is hidden when no item has a stock list, while an empty list
+        // still gets an adapter.
         if (accessoryItemBeans != null) {
             accessoryAdapter = new StockItemAdapter(SignleOrderDetailActivity.this, accessoryItemBeans);
             accessoryListView.setAdapter(accessoryAdapter);
@@ -160,6 +177,31 @@
         }
         createTime.setText("创建时间:  " + OrderParams.judgeString(detailBean.getCreated()));
         showTimes(detailBean);
+    }
+
+    /**
+     * Joins the lists of several items in item order. The result stays null until an item brings
+     * a list, so "no list at all" can still be told from an empty list.
+     */
+    static <T> List<T> appendAll(List<T> joined, List<T> more) {
+        if (more == null) {
+            return joined;
+        }
+        List<T> result = joined == null ? new ArrayList<T>() : joined;
+        result.addAll(more);
+        return result;
+    }
+
+    /**
+     * Adds one item's amount to the running total. A null total marks the first item, whose
+     * amount is kept as its plain string form; from the second item on, an amount that is not a
+     * number throws NumberFormatException.
+     */
+    static String addAmount(String total, Object amount) {
+        if (total == null) {
+            return amount + "";
+        }
+        return new BigDecimal(total).add(new BigDecimal(amount + "")).toPlainString();
     }
 
     /**
